The directory picker popup always lists every directory it was given. On a device with dozens of photo folders, the user has to scroll through all of them to find one whose name they already know.

Let the list be narrowed to directories whose name contains a given piece of text, ignoring case and surrounding spaces. Blank or missing text brings the full list back. While narrowed, row count, items and ids must all describe the rows on screen, in their existing order, and a data refresh must respect the text. Screens that never narrow the list must see no difference.

The adapter is a direct window onto one list. The constructor keeps the caller's `directories` by reference, and `getView`, `getItem`, `getCount` and `getItemId` all index straight into it. Every directory handed in is therefore a row, and nothing sits between the full list and what is drawn. That is fine for five folders and tedious for fifty, because the only way to reach a known name is to scroll.

A caller could work around this by removing entries from its own list, since the adapter shares the reference. I don't like that: the list belongs to the caller, which probably uses it for more than this popup, and it would need a second copy to restore the removed entries. A caller could also build a new adapter per search text, but then the adapter has to be set on the list view again with each change. The adapter already decides which directory belongs to which row, so narrowing belongs here.

The core of the change is a second reference, `shownDirectories`, that the four row methods read. With no text set it is the very same object as `directories`, not a copy. This matters because the picker activity constructs the adapter with its own list, and may well fill or reorder that list afterwards. With a copy, such changes would not appear until the next refresh, whereas today `getCount` reflects them at once. Sharing the reference keeps the unfiltered behaviour as it is.

With text set, `shownDirectories` is a fresh list of matches, built by walking `directories` in order. The caller's list is only read. Take a list of three directories named Screenshots, Camera and Download. Today `getCount()` is 3 and `getItem(0)` is Screenshots, with no way to change that short of altering the list. After `setNameFilter(" cam ")`, `getCount()` is 1 and `getItem(0)` is Camera. After `setNameFilter("o")` the rows are Screenshots and Download, in that order, so position 1 is Download, where the full list has Camera at that position.

That last case is the main trap. If only `getCount` and `getView` used the narrowed list, a tap on the second row would resolve to Camera through `getItem` while the screen showed Download. All four methods have to switch together. `getItemId` still returns the directory's `hashCode`, so a given directory keeps its id whether or not the list is narrowed; only the position leading to it moves.

The same trap exists on the caller's side. A click handler that looks up the position in its own list is right today and stays right while no text is set, but it would pick the wrong directory in a narrowed list. I can't enforce this from the adapter, so the comment on the new method says to resolve positions through `getItem`. Whichever screen adopts the feature still has to be checked for this, and for any popup height it computes from the row count.

The matches are a snapshot, so they have to be rebuilt when the data changes. The natural moment is `notifyDataSetChanged`, which callers already have to invoke after altering the list. I override it to recompute `shownDirectories` before passing the call on, so the observers see the new rows when they react. `setNameFilter` then only stores the text and calls the same method, leaving a single path that computes the rows. Between a list change and the notification a narrowed view keeps its old rows, which also means it never changes under the list view without warning.

Android's `Filterable` with its `Filter` class is the obvious alternative. It matches on a worker thread and publishes later, which would mean reading the caller's shared list off the main thread while the caller may be changing it. A directory list is short and the test is a substring check, so doing it synchronously is simpler and avoids that race.

For matching, I trim the text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise not match a plain i. Chinese names have no case and simply match as substrings. Text that is null or only spaces means no filter and goes back to the shared list. A directory with a null name is skipped while narrowing instead of throwing, and it reappears once the text is cleared. Selection is not touched: a selected directory that falls outside the matches stays selected and shows its mark when it returns.

A test should pin down the Screenshots, Camera, Download example through count, items and ids, the return to all three after blank and null text, and that the caller's list is never altered. It should also add a matching directory while narrowed, notify, and expect the new row, and then confirm that an adapter with no text set reflects an addition to the list without any notification, as it does now.

@@ -28,6 +28,15 @@
      * reference.
      */
     private List<PhotoDirectory> directories = new ArrayList<>();
+    /**
+     * The directories that make up the rows. This is the caller's list itself while no name filter
+     * is set, and a separate list of the matches while one is.
+     */
+    private List<PhotoDirectory> shownDirectories;
+    /**
+     * Lower-case text that a directory name must contain to be shown, or null to show them all.
+     */
+    private String nameFilter;
     private RequestManager glide;
 
     /**
@@ -35,7 +44,44 @@
      */
     public PopupDirectoryListAdapter(RequestManager glide, List<PhotoDirectory> directories) {
         this.directories = directories;
+        this.shownDirectories = directories;
         this.glide = glide;
+    }
+
+    /**
+     * Shows only the directories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all directories again. While a filter is set, row positions
+     * differ from those in the caller's list, so resolve them with getItem.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected again first.
+        shownDirectories = findShownDirectories();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PhotoDirectory> findShownDirectories() {
+        if (nameFilter == null) {
+            return directories;
+        }
+        List<PhotoDirectory> matches = new ArrayList<>();
+        for (PhotoDirectory directory : directories) {
+            String name = directory.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(directory);
+            }
+        }
+        return matches;
     }
 
 
@@ -51,24 +97,24 @@
         } else {
             holder = (DirectoryHolder) convertView.getTag();
         }
-        holder.bind(directories.get(position));
+        holder.bind(shownDirectories.get(position));
         return convertView;
     }
 
     @Override
     public PhotoDirectory getItem(int position) {
-        return directories.get(position);
+        return shownDirectories.get(position);
     }
 
     @Override
     public int getCount() {
-        return directories.size();
+        return shownDirectories.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Item ids come from each directory's hashCode, not from its position.
-        return directories.get(position).hashCode();
+        return shownDirectories.get(position).hashCode();
     }
 
     public class DirectoryHolder {
